ItemOffsetScroller can only bring the center of an item to the requested offset. A caller who wants the start or end edge of the item there has to correct the offset by half the item's size, which it may not know before the jump to an item that is off screen. Let callers choose which point along the item lands at the offset, as a fraction of its size from 0 (start edge) to 1 (end edge), and reject values outside that range. The choice must hold for all three scrolls, and existing constructor calls must keep centering the item.

The class computes the scroll distance as half the item's size, plus the item's offset, minus the target offset. That formula, `item.size / 2.0f + itemOffset - offset`, appears three times: before `animateScrollBy`, before the direct `scrollBy`, and before the `scrollBy` that follows the jump to `index`. The divisor 2.0f is what makes the center the only point that can be aligned, and no constructor value influences it.

A caller can work around this when it already holds the `ItemInfo`, by adding half the item's size to the offset it passes. When `itemInfo` is null that workaround breaks down, because the size is read only after `scrollToItem` has run and the item has been found in `visibleItemsInfo`. By then the target offset has long been fixed in the constructor. So the choice of point has to be applied here, where the size is known.

I want a fraction called `anchor`: 0 means the start edge, 0.5 the center and 1 the end edge. A flag or a set of named alignments would cover the common cases, but the present formula already multiplies the size by one half in effect, so a Float generalises it directly and needs no mapping. A separate pixel correction would not help either, since the caller would again need the size in advance to reach the end edge.

The new parameter goes after `completion`, with a default of 0.5f. It would read more naturally next to `offset`, but placing it there would shift `reverse` and `completion` for any positional call. With the parameter last, a call that passes the present six arguments still compiles and still centers. I also mark the constructor with `@JvmOverloads`, so that the six-argument constructor continues to exist on the JVM for Java callers or already compiled code that may use it.

The easiest place to get this wrong is `create`. It builds the instance that actually runs, and `invoke` goes through it. If `create` kept passing only six values, the code would compile, the default would apply, and every custom fraction would silently turn back into centering. It therefore has to hand `anchor` on explicitly, just as it does with `offset` and `reverse`.

Three copies of the formula are three chances for one scroll to disagree with the others, so I put the item side of it into a private `anchorPosition`, which returns `item.size * anchor + item.offset.toFloat()`. Each scroll then subtracts the local `offset`, which `invokeSuspend` already has. In the branch where `itemInfo` is given, both the animated and the direct scroll need the same distance, so I compute it once ahead of the `reverse` check. The values stored in `step` and the scroll functions that are called do not change.

Take the example from the present comment: an item offset of 100, a size of 40 and a target offset of 30. Today the distance is 40 / 2 + 100 - 30 = 90, whatever the caller would prefer. With the default fraction the new expression gives 40 * 0.5 + 100 - 30, again 90. With 0 it gives 70, which moves the start edge to 30, and with 1 it gives 110, which moves the end edge there. Multiplying by 0.5f instead of dividing by 2.0f does not alter the default result, because both are the same exact halving in floating point.

For the range, I check in an `init` block that the value lies between 0.0f and 1.0f, using `require`. A value such as 40 is most likely a pixel count passed by mistake, and it would otherwise produce a huge scroll with no hint of the cause. NaN fails the range test as well, so it cannot reach the distance through this parameter. The check throws an `IllegalArgumentException` at construction. No six-argument call can trigger it, since the default is inside the range. Both bounds are accepted, because they are the two edges.

Some behaviour stays as it is on purpose. If the item is not found after the jump, the block still returns without scrolling further, whatever fraction was chosen. The jump itself passes 0 as its second argument, and I leave that alone, because the remaining distance is computed from the layout read afterwards. Whether the grid can really travel the full distance near its ends probably depends on `ScrollActions`, and this feature does not try to compensate for that.

Tests should pin the distances 70, 90 and 110 for the example item, with the default covering 90, on the animated scroll, the direct scroll and the scroll after the jump. At least one of them should start through `invoke`, so that losing the fraction in `create` is caught. A further case should show that -0.1f, 1.1f and NaN are rejected while 0 and 1 are accepted. The header comment also has to change, because it promises that the center lands at the offset, which is now only the default.

@@ -1,21 +1,32 @@
 /*
- * Scrolls a Grid so that the center of the item at index lands at offset, as a resumable state
- * machine in which step records where to resume. If itemInfo is given, it computes the distance at
- * once and calls animateScrollBy when reverse is true, or scrollBy otherwise. If itemInfo is null,
- * it first jumps to index, then finds the item among the visible items and scrolls by the distance
- * still left. create copies the constructor values into a new instance bound to completion, and
- * invoke runs that instance from step 0.
+ * Scrolls a Grid so that the anchor point of the item at index lands at offset, as a resumable
+ * state machine in which step records where to resume. The anchor point is the center of the item
+ * unless anchor says otherwise.
+ *
+ * If itemInfo is given, it computes the distance at once and calls animateScrollBy when reverse is
+ * true, or scrollBy otherwise. If itemInfo is null, it first jumps to index, then finds the item
+ * among the visible items and scrolls by the distance still left. create copies the constructor
+ * values into a new instance bound to completion, and invoke runs that instance from step 0.
  */
 package unnamed
 
-class ItemOffsetScroller(
+class ItemOffsetScroller @JvmOverloads constructor(
     val itemInfo: ItemInfo?,
     val state: Grid,
     val index: Int,
     val offset: Float,
     val reverse: Boolean,
-    completion: Resumable?
+    completion: Resumable?,
+    /**
+     * Point of the item that lands at offset, as a fraction of the item's size: 0 is the start
+     * edge, 0.5 the center and 1 the end edge. Values outside 0 to 1 are rejected.
+     */
+    val anchor: Float = 0.5f
 ) : SuspendBlock(2, completion), TwoArgFunction {
+    init {
+        require(anchor in 0.0f..1.0f) { "anchor must be between 0 and 1, but was $anchor" }
+    }
+
     /**
      * Resume point: 0 start, 1 after scrollToItem, 2 after the scrollBy that follows the jump, 3
      * after animateScrollBy, 4 after the direct scrollBy; any other value fails.
@@ -25,7 +36,16 @@
     override fun create(value: Any?, completion: Resumable): Resumable {
         val offset = this.offset
         val reverse = this.reverse
-        return ItemOffsetScroller(itemInfo, state, index, offset, reverse, completion)
+        // anchor has a default, so leaving it out here would silently center the item again.
+        return ItemOffsetScroller(itemInfo, state, index, offset, reverse, completion, anchor)
+    }
+
+    /**
+     * Current position of the item's anchor point, on the same axis as the item's own offset.
+     * Subtracting the target offset from it gives the distance to scroll.
+     */
+    private fun anchorPosition(item: ItemInfoImpl): Float {
+        return item.size * anchor + item.offset.toFloat()
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -68,13 +88,11 @@
             ResultChecks.throwOnFailure(current)
             val itemInfo = this.itemInfo
             if (itemInfo != null) {
-                // Scroll so that the item's center ends up at the requested offset
+                // Scroll so that the item's anchor point ends up at the requested offset. With an
+                // item offset of 100, size 40 and target offset 30, an anchor of 0.5 gives
+                // 40 * 0.5 + 100 - 30 = 90, and an anchor of 0 gives 100 - 30 = 70.
+                val distance = anchorPosition(itemInfo as ItemInfoImpl) - offset
                 if (reverse) {
-                    val item = itemInfo as ItemInfoImpl
-                    val itemOffset = item.offset.toFloat()
-                    // Distance from the item's center to the target; for example an item offset of
-                    // 100, size 40 and target offset 30 gives 40/2 + 100 - 30 = 90.
-                    val distance = item.size / 2.0f + itemOffset - offset
                     this.step = 3
                     current = ScrollActions.animateScrollBy(state, distance, this)
                     if (current === suspended) {
@@ -83,9 +101,6 @@
                     (current as Number).toFloat()
                     return unit
                 }
-                val item = itemInfo as ItemInfoImpl
-                val itemOffset = item.offset.toFloat()
-                val distance = item.size / 2.0f + itemOffset - offset
                 this.step = 4
                 current = ScrollActions.scrollBy(state, distance, this)
                 if (current === suspended) {
@@ -110,9 +125,7 @@
         // If the item is still not among the visible items after the jump, the block finishes
         // without scrolling further.
         val itemInfo2 = found as ItemInfo? ?: return unit
-        val item = itemInfo2 as ItemInfoImpl
-        val itemOffset = item.offset.toFloat()
-        val distance = item.size / 2.0f + itemOffset - offset
+        val distance = anchorPosition(itemInfo2 as ItemInfoImpl) - offset
         this.step = 2
         current = ScrollActions.scrollBy(state, distance, this)
         if (current === suspended) {
